The video bean stores whatever it is given and never says anything about it. A negative view, like or comment count is kept silently. So is a wrapped int or a missing-value marker. A null creation time is also kept, and it only fails later when the value is unboxed. The channel and stream paths can be set to null and then fail or go astray far from where they were set. I want the object to report these suspicious values when they are set, naming the field, the value and which video it was. Stored values must stay exactly as they are today.

Right now this class is a plain bean. Every setter assigns its argument straight to the field and returns. The header comment says so openly: setters store values unchecked. The field comments also list the hazards that come from that. The three counters are ints, so arithmetic past 2,147,483,647 wraps to negative. createdAt is a boxed Long that setCreatedAt may set to null, and unboxing that null throws NullPointerException. channel and streamUrl have no initializer and can be null. None of these hazards leaves a trace at the point where the bad value enters. When something breaks, it breaks at a distance, in code that only reads the field.

I know a few things about how the program uses these fields. The DAO checks getCreatedAt() for null before binding, and it binds the counts with bindLong. The download loader reuses the setters for other meanings: a total file size goes into setCommentCount and a notification id into setDuration. The media actions build a ".part" file inside getStreamUrl() and delete new File(getChannel()). A null channel therefore probably ends in a NullPointerException from the File constructor. A null streamUrl is probably worse because it is quiet: File with a null parent just uses the child name, so the partial file would land somewhere other than the intended folder. These are exactly the places where a diagnostic at set time would save a search.

The fix is logging, not validation. Clamping negative counts to 0 or rejecting null would change what callers get back. The DAO would bind different numbers, and the loader's reused fields would be changed behind its back. The requirement is that every stored value stays byte for byte what the caller passed. So each setter keeps its assignment unchanged and only adds a report in front of it.

The file imports nothing, so there is no logging library to reuse. The uses suggest an Android app, but android.util.Log is not something this class already depends on. java.util.logging is part of the standard library and works on the platform too, so I use a private static Logger named after the class. Tests and the app can then attach a handler or raise the level by that name.

The counters share one rule: a negative value is suspicious. I put it in one private helper, warnIfNegative(field, value), and call it from setLikeCount, setViewCount and setCommentCount. The comparison is strictly value < 0, so 0 (the initial value) and every positive value pass silently. The helper checks LOG.isLoggable(Level.WARNING) before building the message, so a disabled logger costs only one comparison per set. I leave setDuration and setRating alone. The class fixes no unit and no range for them, and duration is reused for a notification id that has no obvious sign rule. Warning there would be guesswork.

Each message must say which video it concerns. A second private helper, describe(), returns "video id=" plus the id and " title=" plus the title in quotes. I deliberately leave out description, thumbnail, channel and streamUrl, because they can be long or hold file paths. One edge case matters: describe() reports whatever id and title hold at that moment. If a loader calls setCommentCount before setId and setTitle, the message will read id=0 and an empty title. That is still honest, and it tells the reader that the fields were filled in that order. A null title prints as null through string concatenation rather than throwing, so describe() itself cannot fail.

For setCreatedAt, a null argument gets a warning naming the video. The real question with a null createdAt is who passed it, because the failure shows up later in whoever unboxes it. So when FINE is also enabled, the warning carries a fresh Throwable whose stack trace shows the calling code. At the default level it stays a one-line warning, so normal logs are not flooded with traces. The DAO already tolerates null, so some null values may be routine. If that turns out to be noisy, the level can be tuned by logger name without touching the code.

setChannel and setStreamUrl follow the same pattern. A null value gets a warning naming the field and the video. A non-null value is logged at FINE with the path itself. A path is the kind of detail that explains a stray ".part" file or a failed delete, but it should not show up in default logs. The FINE branch is guarded with isLoggable so the concatenation is skipped when it is off.

Take an example. A fresh Video with default id 0 and title "" gets setCommentCount(-5). Today commentCount becomes -5 and nothing is said. With the new lines, commentCount still becomes -5 and getCommentCount() still returns -5. In addition, one WARNING record reads: commentCount set to negative value -5 on video id=0 title="". The same object given setCommentCount(0) or setCommentCount(1024) stores the value and logs nothing.

A second example: a video with id 42 and title "clip" gets setCreatedAt(null). Today createdAt becomes null silently, and the first caller that unboxes getCreatedAt() into a long throws, with no hint of where the null came from. Afterwards createdAt is still null and getCreatedAt() still returns null, so the DAO's null branch behaves exactly as before. But a WARNING reading createdAt set to null on video id=42 title="clip" is emitted at the moment of the call, with a stack trace attached when FINE is on.

The comments need updating where the change would otherwise make them false or incomplete. The header's "Setters store values unchecked" is still true of the stored values but no longer the whole story, so it should say that suspicious values are logged as well. The counter comment and the createdAt comment each get a sentence saying that the setter still stores the value but logs a warning. The new helpers get short comments of their own.

Nothing public changes. No getter, setter signature, field name or default is touched. Every line under uses compiles as before and reads the same values. The stored format the DAO binds is identical. The only new outward behavior is log records on a logger named after the class, and by default only for negative counters, null createdAt, null channel and null streamUrl.

A test should attach a capturing Handler to Logger.getLogger(Video.class.getName()) and check four things. First, setLikeCount(-1), setViewCount(-1) and setCommentCount(-1) each produce exactly one WARNING naming its field, and each getter still returns -1. Second, zero and positive values produce no records. Third, setCreatedAt(null) produces a WARNING and leaves getCreatedAt() null, and its record has a thrown Throwable attached only when the level is FINE. Fourth, setChannel(null) and setStreamUrl(null) warn, while non-null paths appear only at FINE.

One last check: the helpers are private and non-static where they need instance state. describe() reads id and title, so warnIfNegative is an instance method too. Only the Logger itself is static. Nothing here adds state that would show up if the bean were mapped or copied reflectively, because a static field is not part of the instance.

@@ -1,8 +1,12 @@
 /*
  * Holds one video's text, link and counter fields as a mutable bean, with a creation timestamp
- * taken when the object is built. Setters store values unchecked.
+ * taken when the object is built. Setters store values unchecked, but log suspicious ones
+ * (negative counters, null createdAt, null channel or streamUrl) so their source can be traced.
  */
 package com.zenrolor.utv.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Video {
 
@@ -23,7 +27,8 @@
     private String genre = "";
     /**
      * The view, like and comment counts are ints that start at 0, so each holds at most
-     * 2,147,483,647, and arithmetic past that wraps to negative.
+     * 2,147,483,647, and arithmetic past that wraps to negative. Their setters still store a
+     * negative value as given, but log a warning naming the field, the value and the video.
      */
     private int viewCount = 0;
     private int likeCount = 0;
@@ -39,19 +44,41 @@
     private int rating = 0;
     /**
      * createdAt takes the current wall-clock milliseconds at construction. setCreatedAt may store
-     * null, and unboxing that result into a long throws NullPointerException.
+     * null, and unboxing that result into a long throws NullPointerException. setCreatedAt logs a
+     * warning when it stores null, with the caller's stack trace when FINE logging is enabled.
      */
     private Long createdAt = System.currentTimeMillis();
     /**
      * id starts at 0 until setId writes it.
      */
     private long id;
+
+    private static final Logger LOG = Logger.getLogger(Video.class.getName());
+
+    /**
+     * Logs a warning when a counter is given a negative value, which usually means a wrapped int
+     * or a missing-value marker from the source. The value is stored regardless.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " set to negative value " + value + " on " + describe());
+        }
+    }
+
+    /**
+     * Short identification of this video for log messages: id and title only, as they stand at
+     * the time of the call, since the other text fields may be long or hold file paths.
+     */
+    private String describe() {
+        return "video id=" + id + " title=\"" + title + "\"";
+    }
 
     public Long getCreatedAt() {
         return createdAt;
     }
 
     public void setLikeCount(int likeCount) {
+        warnIfNegative("likeCount", likeCount);
         this.likeCount = likeCount;
     }
 
@@ -60,6 +87,14 @@
     }
 
     public void setCreatedAt(Long createdAt) {
+        if (createdAt == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.WARNING, "createdAt set to null on " + describe(),
+                        new Throwable("setCreatedAt(null) called from"));
+            } else {
+                LOG.warning("createdAt set to null on " + describe());
+            }
+        }
         this.createdAt = createdAt;
     }
 
@@ -84,10 +119,16 @@
     }
 
     public void setChannel(String channel) {
+        if (channel == null) {
+            LOG.warning("channel set to null on " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("channel set to \"" + channel + "\" on " + describe());
+        }
         this.channel = channel;
     }
 
     public void setViewCount(int viewCount) {
+        warnIfNegative("viewCount", viewCount);
         this.viewCount = viewCount;
     }
 
@@ -112,6 +153,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -120,6 +162,11 @@
     }
 
     public void setStreamUrl(String streamUrl) {
+        if (streamUrl == null) {
+            LOG.warning("streamUrl set to null on " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("streamUrl set to \"" + streamUrl + "\" on " + describe());
+        }
         this.streamUrl = streamUrl;
     }
 
